On a short window, such as a phone in landscape or split screen, or with a large system font, the empty-favourites screen can need more height than it gets. It cannot scroll, so the button at the bottom of the card is squashed or lost, and it is the only action there. Make the whole screen reachable by scrolling when it does not fit. It must still work inside a parent that already scrolls, and must not scroll when everything fits. A small margin below the card, present at every size, is acceptable so the shadow is not cut off.

NotFavDataView puts everything into one outer Column whose modifier is the caller's modifier followed by two padding calls, 15 scaled dp horizontally and 45 on top. Nothing in that chain scrolls. The file comment says the card holds an illustration, a heading, body text and a gradient button, and that the button is the only behaviour. So the one thing a user can do here sits at the very end of a fixed vertical stack.

That matters because of how Compose measures a column. Each child without a weight is offered only the height that the earlier children have left over, and a requested height is coerced into that offer. When the parent is too short, the last child therefore pays for it: the button ends up thinner than intended, or with no height at all. There is no exception and no warning, just a screen whose way back to the shop is missing or hard to tap.

Take a parent that offers 320 dp, and assume for the arithmetic that scaledDp returns the plain value and that the card needs 340 dp to show everything. Today the 45 dp top inset comes off first, so the card gets at most 275 dp and is 65 dp short, and the loss falls on its lower end. With scrolling, the content is measured without a height limit and takes 45 plus 340 plus a 15 dp bottom margin, which is 400 dp. The viewport stays at 320 dp, so the scroll range is 80 dp and the button keeps its full size.

I could shrink the gaps or the illustration on short windows instead. That only moves the threshold, because font scale and translated text can still push the content past whatever height I plan for. Scrolling handles every height with one rule, and it leaves the card's own sizes alone, which the file comment states as intended.

The obvious risk is verticalScroll itself. It throws an IllegalStateException when it is measured with an infinite maximum height, and that is exactly what a parent that already scrolls passes down. A caller that wraps this view in a scrolling column or a lazy list item works today, so a bare verticalScroll would turn a valid use into a crash. Whether any caller does that still has to be checked, but the function accepts any modifier and any parent, so I want it to be safe either way.

I therefore put a small layout step in front of verticalScroll, in a private extension called scrollWhenTooTall. If the incoming constraints have a bounded height, they pass through untouched. If not, the maximum height becomes 30,000 px, or the minimum height if that is larger. Under an unbounded parent, content of 1,200 px then still measures 1,200 px, because the scroll container wraps its content up to the maximum. Its scroll range is 0, so drags go on to the outer scroller.

BoxWithConstraints could make the same decision, but it brings in subcomposition, which does not support intrinsic measurement, for a single check on the constraints. Capping at the window height would be simpler to explain, yet it could create a second scroll area inside a scrolling parent when the content is taller than the window. The fixed ceiling avoids that for any realistic content. I choose 30,000 because Constraints packs width and height into a limited number of bits, and this value still fits beside a very wide layout.

The order of the modifiers is important. The scroll step comes after the caller's modifier, so a height or background from the caller applies to the viewport rather than to the moving content. It comes before the two paddings, so the 45 dp top inset scrolls away with the card and does not permanently use up space on a window that is already short. The horizontal inset also stays inside the scrolling area.

Scroll containers clip at their top and bottom edges. With no bottom padding, the card's lower edge would coincide with the clip edge and its faint shadow would be cut off, even when nothing needs to scroll. I add 15 scaled dp at the bottom, matching the side insets. This makes the view 15 scaled dp taller wherever its height wraps the content, which a caller could notice, so the KDoc should state it. The file comment also has to change, since the view now holds a scroll position, which rememberScrollState keeps across a configuration change.

A Compose UI test should place the view in a box about 320 dp high, scroll to the button, click it, and check that the callback runs once and that the button has its full height. A second test should put the view inside a vertically scrolling column and check that it composes without an exception. A third should use a tall box and confirm that the scroll range is 0, so the usual portrait screen does not start to move.

@@ -1,9 +1,10 @@
 /*
  * Draws the empty-favourites screen: a white rounded card with a faint shadow, holding an
- * illustration, a bold heading, a line of body text and a full-width gradient button. The only
- * behaviour is the button, which calls the caller-supplied onBottomBackNavBackPress on each tap;
- * nothing here reads or holds state. The caller's modifier is applied to the outer column alone,
- * so the card and its contents always use their own scaled sizes.
+ * illustration, a bold heading, a line of body text and a full-width gradient button. The button
+ * calls the caller-supplied onBottomBackNavBackPress on each tap. When the screen is taller than
+ * the space it is given, it scrolls, so that the button stays reachable on short windows and with
+ * large fonts; the scroll position is the only state held here. The caller's modifier is applied
+ * to the outer column alone, so the card and its contents always use their own scaled sizes.
  */
 package ecommerce.topbar
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -38,9 +42,37 @@
 import dimens.scaledDp
 import dimens.scaledSp
 
+// Height limit, in pixels, used when the parent sets none. Far taller than this screen ever gets,
+// yet small enough for Constraints to hold it next to a very wide layout.
+private const val UNBOUNDED_PARENT_HEIGHT_PX = 30_000
+
 /**
- * Insets the card 15 scaled dp from each side and 45 from the top; both padding calls apply,
- * adding to any padding already on the caller's modifier.
+ * Scrolls the content vertically once it is taller than the space the parent offers. Inside a
+ * parent with no height limit, such as one that already scrolls, the content takes its full
+ * height and the parent does the scrolling.
+ */
+@Composable
+private fun Modifier.scrollWhenTooTall(): Modifier = this
+    .layout { measurable, constraints ->
+        // verticalScroll throws when its maximum height is infinite, so give it a finite one.
+        val finiteConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            constraints.copy(
+                maxHeight = maxOf(constraints.minHeight, UNBOUNDED_PARENT_HEIGHT_PX)
+            )
+        }
+        val placeable = measurable.measure(finiteConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+    .verticalScroll(rememberScrollState())
+
+/**
+ * Insets the card 15 scaled dp from each side and from the bottom, and 45 from the top; both
+ * padding calls apply, adding to any padding already on the caller's modifier. These insets
+ * scroll together with the card when the screen does not fit the height it is given.
  */
 @Composable
 fun NotFavDataView(
@@ -50,8 +82,11 @@
     // Main container
     Column(
         modifier = modifier
+            // Ahead of the padding, so the insets scroll away instead of using up a short window.
+            .scrollWhenTooTall()
             .padding(horizontal = 15.scaledDp())
-            .padding(top = 45.scaledDp()),
+            // The bottom inset keeps the card's shadow clear of the scroll area's clipped edge.
+            .padding(top = 45.scaledDp(), bottom = 15.scaledDp()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
         ) {
